On the find-user screen, a selection made before the matches have finished loading is lost for good. If the auto-select fires, or an avatar is clicked, while the list is still empty, nothing opens, yet the screen counts itself as matched. It also cancels the auto-select, so the user is left on a screen that never moves on. Once loaded, a second tap opens another ad and accept screen on top of the first. An early selection should open as soon as the matches arrive, and only one match should ever open. A failed selection should not block the auto-select.

Today openMatch commits to the selection before checking that it can be served. Its first two statements set matched to true and remove autoSelectTask from timeoutHandler. Only then, inside the try, does it call matchedUsers.get(index). matchedUsers starts as an empty JSONArray and is replaced only when the load task posts its result back through mainHandler. So any call that arrives before then throws JSONException. The exception is printed, no intent is sent, and the screen is left marked as matched with the timer cancelled.

The avatars are revealed on fixed delays, independent of the load. The auto-select is scheduled by the second reveal, and only if matched is still false. So the timer does not wait for the data either. On a slow load it is easy for autoSelectTask to run first. It calls performClick on a random avatar, which goes through onClick into openMatch and fails as described.

Take the random pick of 1. candidateTwo.performClick() leads to openMatch(currentIndex + 1), which is openMatch(2). Under the present lines this sets matched, removes the already-run autoSelectTask, and throws on get(2) of an empty array. The trace is logged and nothing opens. Because matched is now true, nothing will ever schedule a fresh auto-select, so the screen just sits there. Under the new lines, openMatch sees that matchedUsers.length() is 0 and records 2 as pendingIndex. It then posts a retry on timeoutHandler after RETRY_DELAY, 250 ms, and leaves matched false. The retry calls openMatch(pendingIndex) again. Once the load task has put its array in place, get(2) succeeds and entry 2 is sent to AcceptUserActivity as the present code would have sent it.

The second weakness is the opposite case. matched is set, but openMatch never reads it. The method comment claims that cancelling the timer keeps a tap and the timer from both opening a screen. It does nothing against two taps, or against a tap and a retry. After the data is loaded, tapping avatarOne twice calls openMatch(1) twice, and each call shows the fullscreen ad and starts the accept screen. The new openMatch returns at once when matched is already true. So the second tap, a late auto-select or a stray retry opens nothing more.

matched now means that an entry was actually read and handed on. I set it only after matchedUsers.get(index) has returned, together with removing both autoSelectTask and retryTask from timeoutHandler. If get still throws with a loaded array, because the index lies past its end, the trace is logged and nothing opens, as today. The difference is that matched stays false and the auto-select is not cancelled, so the timer can still pick something. I update the comments on matched and openMatch to say this.

I treat an empty array as "not loaded yet" rather than checking the index against the length. The load task replaces the whole array in one assignment, so length 0 can only mean the result has not arrived. An index past the end of a non-empty array will never become valid. Retrying that would poll forever, so that case falls through to the existing catch.

I poll on timeoutHandler instead of having the load task announce completion. The reason is that the task is outside this file, and it assigns matchedUsers directly. A retry runnable owned by the activity is the least intrusive way to notice the assignment. It also reuses the handler that already carries the auto-select, so back and teardown can cancel both in one place. retryTask is created in init next to autoSelectTask. It only acts when pendingIndex is not NO_PENDING, which is -1. I pick -1 rather than the existing NO_INDEX, which is 0, because 0 is an index that could in principle be valid.

scheduleRetry stores the index every time. So if the user taps another avatar while still waiting, the most recent choice is the one that opens. It removes retryTask before posting it again, so only one retry is ever queued. It posts nothing when timeoutHandler is null, when retryTask is null, or when isFinishing() is true. That way a screen on its way out does not keep polling.

Back already clears timeoutHandler and autoSelectTask. It must now also remove retryTask, null it, and drop pendingIndex. Otherwise a selection waiting on the load could open the accept screen after the user has asked to leave. The existing null check still lets back be pressed a second time safely. Because timeoutHandler can be null after back, openMatch now guards its removeCallbacks calls. Under the present lines, a tap after back that reached openMatch would throw NullPointerException on timeoutHandler.removeCallbacks. With the guard it behaves like any other tap, and it only opens something if the matches are loaded. The reveal runnable already checks timeoutHandler for null before scheduling the auto-select, so clearing it stays consistent with that.

The activity can also be destroyed without back, for example when the ad flow or the system finishes it. So I add an onDestroy override that removes both runnables from timeoutHandler and clears pendingIndex before calling super. I declare it public, like the existing public final onCreate override. Widening from the framework's protected is always allowed. BaseActivity probably does not make onDestroy final, but that still has to be checked. Without this, a queued auto-select or retry could still run against a dead activity and try to start a new screen from it.

Nothing that other classes read changes shape. matchedUsers, currentIndex, matched, timeoutHandler, autoSelectTask and the candidate fields keep their names and types. The load task still assigns matchedUsers and sets images from currentIndex. The reveal runnable still checks timeoutHandler and matched before posting autoSelectTask. The new members are additions: NO_PENDING, RETRY_DELAY, pendingIndex, retryTask and scheduleRetry. The intent extras and their values are exactly as before, so the accept screen receives the same profile string. I also extend the class comment and the timeoutHandler comment to mention the retry and the new cancel points.

A test should call openMatch, or click an avatar, while matchedUsers is empty, then assign a loaded array and advance the main looper past RETRY_DELAY. It should then assert that exactly one AcceptUserActivity intent was started, carrying the chosen entry. A second test should click the same avatar twice after loading and expect a single started activity. A third should call openMatch with an index past the end of a loaded array and check that matched is still false. Finally, pressing back while a retry is pending should leave no started activity, even after the array is filled.

@@ -2,8 +2,10 @@
  * Runs a "finding users" screen. Three avatars start invisible and are revealed on timers, while
  * matches are loaded into matchedUsers on a background thread. The user taps an avatar, or
  * autoSelectTask taps one at random, and openMatch sends that JSON entry to AcceptUserActivity
- * behind a fullscreen ad. State is shared through public fields, since the load task and the
- * reveal runnables all receive this activity. Back cancels a pending auto-select.
+ * behind a fullscreen ad. A selection made before the matches have arrived is held and retried
+ * until they do, and only the first match that opens counts. State is shared through public
+ * fields, since the load task and the reveal runnables all receive this activity. Back cancels a
+ * pending auto-select or retry.
  */
 package com.developer.livevideocall.skip_extra_screen;
 
@@ -46,8 +48,8 @@
      */
     public Handler mainHandler;
     /**
-     * Created in init, and autoSelectTask is removed from it in openMatch and onBackPressed.
-     * onBackPressed sets it to null.
+     * Created in init. autoSelectTask and retryTask run on it and are removed from it once a
+     * match opens in openMatch, and in onBackPressed and onDestroy. onBackPressed sets it to null.
      */
     public Handler timeoutHandler;
     public Runnable autoSelectTask;
@@ -63,9 +65,26 @@
      */
     public int currentIndex = 1;
     /**
-     * Set in openMatch once a match is opened.
+     * Set in openMatch once a match entry has been read and handed on, so later taps or a late
+     * auto-select open nothing more. A selection that fails leaves it false.
      */
     public boolean matched = false;
+    /**
+     * Value of pendingIndex while no selection is waiting for the matches to load.
+     */
+    public static final int NO_PENDING = -1;
+    /**
+     * Milliseconds between attempts to open a selection made before matchedUsers was filled.
+     */
+    public static final long RETRY_DELAY = 250;
+    /**
+     * Index chosen while matchedUsers was still empty; a later selection replaces it.
+     */
+    public int pendingIndex = NO_PENDING;
+    /**
+     * Created in init and posted on timeoutHandler to try pendingIndex again.
+     */
+    public Runnable retryTask;
 
     /**
      * Circular reveal from the view's centre. The radius is the distance from the centre to a
@@ -111,15 +130,29 @@
     }
 
     /**
-     * Cancelling the pending auto-select means a manual tap and the timer can't both open a
-     * screen. If the index is out of range, the exception is logged and no navigation happens.
+     * Only the first successful call opens a screen; later taps, retries and a late auto-select
+     * return at once. While matchedUsers is still empty the index is kept and retried, because the
+     * load task replaces the whole array when it finishes. If the index is out of range of loaded
+     * matches, the exception is logged, no navigation happens and the auto-select stays pending.
      */
     public final void openMatch(int index) {
-        matched = true;
-        timeoutHandler.removeCallbacks(autoSelectTask);
+        if (matched) {
+            return;
+        }
+        if (matchedUsers.length() == 0) {
+            scheduleRetry(index);
+            return;
+        }
+        pendingIndex = NO_PENDING;
         try {
+            String profile = matchedUsers.get(index).toString();
+            matched = true;
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(autoSelectTask);
+                timeoutHandler.removeCallbacks(retryTask);
+            }
             Intent intent = new Intent(FindUserActivity.this, AcceptUserActivity.class);
-            intent.putExtra("MATCHED_USER_PROFILE", matchedUsers.get(index).toString());
+            intent.putExtra("MATCHED_USER_PROFILE", profile);
             intent.putExtra("FINISH_SCREEN", true);
             AdManager.showFullscreenAdRandom(FindUserActivity.this, intent);
         } catch (JSONException e) {
@@ -160,6 +193,27 @@
                 }
             }
         };
+        // Opens the selection that was made while matchedUsers was still empty
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingIndex != NO_PENDING) {
+                    openMatch(pendingIndex);
+                }
+            }
+        };
+    }
+
+    /**
+     * Keeps the index until matchedUsers is filled and tries it again after RETRY_DELAY. Nothing
+     * is posted once back has cleared timeoutHandler or the activity is finishing.
+     */
+    public final void scheduleRetry(int index) {
+        pendingIndex = index;
+        if (timeoutHandler != null && retryTask != null && !isFinishing()) {
+            timeoutHandler.removeCallbacks(retryTask);
+            timeoutHandler.postDelayed(retryTask, RETRY_DELAY);
+        }
     }
 
     @Override
@@ -200,10 +254,24 @@
         // earlier press.
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacks(autoSelectTask);
+            timeoutHandler.removeCallbacks(retryTask);
             timeoutHandler = null;
             autoSelectTask = null;
-        }
+            retryTask = null;
+        }
+        pendingIndex = NO_PENDING;
         ExitHelper.handleBack(FindUserActivity.this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Nothing still queued may open a screen from an activity that is gone
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(autoSelectTask);
+            timeoutHandler.removeCallbacks(retryTask);
+        }
+        pendingIndex = NO_PENDING;
+        super.onDestroy();
+    }
+
 }
